The legacy speech test should fail when a button on the way to a request does nothing useful. Today it passes even if the floating button opens no screen or the wrong one, and it types and sends without checking that the typing controls are on screen. Make it confirm both steps, so that a user who could not reach speech or typing means a red test.

The test taps `R.id.fab` and passes `shadowOf(activity).nextStartedActivity` straight to `Robolectric.buildActivity(SpeechActivity::class.java, ...)`. The class argument alone decides which activity is built, so the intent is never really tested. As far as I know, Robolectric falls back to a default intent when it is given null, so even a dead button goes unnoticed. `nextStartedActivity` also returns the oldest queued intent first, so anything the home screen queued before the tap would be taken for the button's intent.

The typed half has the same kind of gap. After tapping `start_typing_button`, the test calls `setText` on `typed_input` and taps `send_button`. `setText` works on a view whose visibility is `GONE`, and a click performed in code probably does too, depending on what `AppDriver.tap` checks. The tap on `start_typing_button` could therefore have no effect, and "run evening" would still reach the server.

For the floating button I compare the component of the started intent with `ComponentName(activity, SpeechActivity::class.java)` before building anything. Suppose the tap queues nothing: today null goes into `buildActivity` and the test carries on with a working `SpeechActivity`. With the check, the expected component is compared with null and the test stops there. An intent for another screen fails in the same way, and the message shows both components. This relies on the button using an explicit intent, which is very probably so for a screen inside the app but should be confirmed on the first run. I also empty the queue before the tap, because otherwise an earlier intent could either fail the check wrongly or satisfy it on the button's behalf. Asserting that the queue is empty would be stricter, but it would turn this into a test of what the home screen starts, which is not its subject.

For typing I assert `isShown` rather than compare `visibility`, because `isShown` also takes hidden parents into account, and the controls may well sit in a container that is toggled as a whole. If `typed_input` is inside a `GONE` parent, its own `visibility` can still be `VISIBLE`, while `isShown` is false. Today that state lets "run evening" through; with the assertion the test fails before any text is set. I check `send_button` only after the text is in place, since a screen may reasonably reveal it only once there is something to send. I do not assert that the input is hidden beforehand: what matters is that the user can type after pressing the button, not how the screen looked earlier.

The existing `idleFor(200)` stays ahead of the visibility check, so a short layout change has time to finish. The waits for the server message and the reply, and the comparison of the request view, keep their values. To see that the new checks work, it is worth temporarily disabling each button's click handler and confirming that the matching assertion is the one that fails.

@@ -21,6 +21,7 @@
 import app.speech.SpeechActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +60,22 @@
         shadowOf(activity.packageManager).addServiceIfNotPresent(recognizerService)
         shadowOf(activity.packageManager).addIntentFilterForService(recognizerService, IntentFilter(RecognitionService.SERVICE_INTERFACE))
 
+        // nextStartedActivity hands out the oldest queued intent first, so anything the home screen
+        // queued before the tap is dropped here and the intent read below can only be the button's.
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // each read takes one intent off the queue
+        }
         AppDriver.tap(activity.findViewById(R.id.fab))
         // Under Robolectric the button's tap only queues the intent; the test builds and sets up
-        // SpeechActivity from that intent itself.
-        val speech = Robolectric.buildActivity(SpeechActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // SpeechActivity from that intent itself. buildActivity goes by the class it is given, even
+        // when the intent is missing or meant for another screen, so the target is checked first.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "screen opened by the floating button",
+            ComponentName(activity, SpeechActivity::class.java),
+            started?.component,
+        )
+        val speech = Robolectric.buildActivity(SpeechActivity::class.java, started).setup().get()
         AppDriver.idleFor(200)
         val response = speech.findViewById<TextView>(R.id.response)
 
@@ -77,8 +90,15 @@
 
         AppDriver.tap(speech.findViewById(R.id.start_typing_button))
         AppDriver.idleFor(200)
-        speech.findViewById<EditText>(R.id.typed_input).setText("run evening")
-        AppDriver.tap(speech.findViewById<View>(R.id.send_button))
+        // Text can be set on a hidden view from code, so the test checks that a user could reach the
+        // controls. isShown also covers hidden parents. The send button is checked once there is
+        // text to send.
+        val typedInput = speech.findViewById<EditText>(R.id.typed_input)
+        assertTrue("typed_input is on screen after start_typing_button", typedInput.isShown)
+        typedInput.setText("run evening")
+        val sendButton = speech.findViewById<View>(R.id.send_button)
+        assertTrue("send_button is on screen once text is typed", sendButton.isShown)
+        AppDriver.tap(sendButton)
         server.awaitMessage({ it.path("human").asText() == "run evening" }, 5000)!!
         AppDriver.settle { response.text.toString() == "Running Evening." }
         assertEquals("run evening", speech.findViewById<TextView>(R.id.request).text.toString())
